Pushing the volume to the web bridges is harder to follow than it needs to be. The method mixes three jobs: falling back to the default registry, walking the targets by hand, and building the call for each bridge. Please tidy it so that each job reads on its own. Every bridge must get exactly the same calls, in the same order, with the same arguments.

Today pushVolume does everything inline. It copies the volume into deviceState.level. It checks whether deviceState.registry is null and, if so, stores BridgeRegistry.DEFAULT there. Then it casts the registry a second time to reach its targets. It walks them with a raw Iterator. For each target it pulls out the WebBridge, takes BridgeCaller.INSTANCE into a local, and fills a two-element array slot by slot before calling invoke with "setDeviceVolume". The result is right, but the steps are tangled. The raw iterator, the repeated cast and the throwaway locals hide what the loop is for: send one value to every bridge.

I want to split this along the natural seams. The registry fallback becomes a small private method that does the null check, stores the default and returns the typed registry once, so the cast lives in one place. The per-bridge call becomes a second private method that takes the bridge and the volume. It calls BridgeCaller.INSTANCE.invoke with the bridge's webView() and a fresh array of the volume and the bridge's name. pushVolume itself then shrinks to three things: storing the level, an enhanced for loop over the unmodifiable view of the targets, and one call per target. With the Iterator gone, its import goes too.

Another option would be to make pushVolume take the volume as a parameter, since onChange has just computed it. pushVolume is public, though, and other code may call it with no arguments, so I leave its signature and its reading of this.volume alone. I also keep Collections.unmodifiableCollection rather than iterating the raw collection. The comment about the loop being unable to remove targets stays true that way, and nothing about the iteration changes. Keeping the two helpers private adds no surface that other classes could come to depend on.

Behaviour should be identical. Evaluation order inside the call stays the same: the receiver INSTANCE is read first, then webView(), then the array is built with the boxed volume first and the name second. A fresh array is still made for each target, and the fallback registry is still written back onto the holder, so later pushes reuse it. The comments about the default registry and the per-target array move onto the new helpers, so they stay accurate.

Take a volume of 0.467 with two targets whose bridges are named A and B. The current code calls invoke(webViewA, "setDeviceVolume", [0.467, "A"]) and then invoke(webViewB, "setDeviceVolume", [0.467, "B"]), and so does the new code. With a null registry, both versions first store BridgeRegistry.DEFAULT on the holder and then push to its targets. A test should pin down the call arguments per bridge, the order of the calls, and that the default registry ends up stored after the first push.

@@ -22,7 +22,6 @@
 import app.session.VolumeTarget;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class VolumeObserver extends ContentObserver {
 
@@ -58,26 +57,32 @@
 
     public final void pushVolume() {
         float volume = this.volume;
+        this.deviceState.level = volume;
+        // The loop walks an unmodifiable view of the targets, so it cannot remove any of them.
+        for (Object target : Collections.unmodifiableCollection(registry().targets)) {
+            pushTo(((VolumeTarget) target).bridge, volume);
+        }
+    }
+
+    /**
+     * A missing registry is replaced by BridgeRegistry.DEFAULT and stored on the holder, so later
+     * pushes reuse it.
+     */
+    private BridgeRegistry registry() {
         VolumeHolder deviceState = this.deviceState;
-        deviceState.level = volume;
-        // A missing registry is replaced by BridgeRegistry.DEFAULT and stored on the holder, so
-        // later pushes reuse it.
-        if ((BridgeRegistry) deviceState.registry == null) {
+        if (deviceState.registry == null) {
             deviceState.registry = BridgeRegistry.DEFAULT;
         }
-        // The loop walks an unmodifiable view of the targets, so it cannot remove any of them.
-        Iterator iterator = Collections.unmodifiableCollection(((BridgeRegistry) deviceState.registry).targets).iterator();
-        while (iterator.hasNext()) {
-            // A new args array is built for each target, holding the same volume first and that
-            // bridge's own name second.
-            Object[] args = new Object[2];
-            WebBridge webBridge = ((VolumeTarget) iterator.next()).bridge;
-            BridgeCaller bridgeCaller = BridgeCaller.INSTANCE;
-            WebView webView = webBridge.webView();
-            args[0] = volume;
-            args[1] = webBridge.name;
-            bridgeCaller.invoke(webView, "setDeviceVolume", args);
-        }
+        return (BridgeRegistry) deviceState.registry;
+    }
+
+    /**
+     * A new args array is built for each target, holding the same volume first and that bridge's
+     * own name second.
+     */
+    private void pushTo(WebBridge webBridge, float volume) {
+        WebView webView;
+        BridgeCaller.INSTANCE.invoke(webView = webBridge.webView(), "setDeviceVolume", new Object[] {volume, webBridge.name});
     }
 
     @Override
